The audit log resource takes more steps than its work needs. The column metadata is assembled by a private helper that fills a map sized by hand for one entry. The two constants behind it have nearly identical names that don't say which is the table key and which the field bindings. In the list endpoint, comments only restate the code, and the log download endpoint splits its success and failure results across the method. Please simplify the class so each part reads directly. Responses, metadata content, error redirects and the order of calls must stay the same.

The column metadata for the audit page is a two-level structure: a "columns" entry holding one table key, and under that key the field definitions. Today that takes two methods. `getPageMetaData` creates its own map and puts in the result of `getColumns()`, and `getColumns` builds another `HashMap`, fills it with one pair and returns it. To see what ends up under "columns", I have to leave the method, read a long nested generic return type and come back. The helper is called in only one place and holds no decision of its own.

The sizing inside that helper also needs a comment to justify it. `new HashMap<>(1)` is explained by saying that exactly one entry is stored, but initial capacity is not the same thing as entry count. With the default load factor, on Java 8 and later, a map created with capacity one already grows when its first entry goes in. The number therefore saves nothing and makes a promise it does not keep. `Collections.singletonMap` states the actual fact, one key and one value, and needs no comment about capacity.

So I generate the field definitions into a local, `auditColumns`, at the top of `getPageMetaData`, and put the singleton map straight under "columns". The local keeps the declared type `Map<String, BaseMinimalFieldRO>`, which the helper already uses for the result of `generateFieldMeta`, so I assume nothing new about what that call returns. The only new import is `java.util.Collections`; `HashMap` stays because the outer map still has to accept the view data.

The outer map must remain mutable and the order of steps inside it matters. The column definitions are generated first, then "columns" is stored, then `putAll(getPageViewData())` runs. If the view data ever carries its own "columns" key, that value wins, as the comment there says. I leave that merge where it is, so the override still works and `generateFieldMeta` still runs before `getPageViewData`.

One difference is worth naming: the inner map can no longer be modified after it is built. It is placed in a `Map<String, Object>`, so anyone wanting to add a table to it would first have to take it out and cast it. The metadata is probably only serialised from there on, and I think it unlikely that anything does this, but it should be checked with a quick search for code that reads "columns" back. Null handling does not change: both `HashMap` and `singletonMap` accept a null key or value, so an odd result from the DAO passes through as it does now.

As an example, suppose the entity's table name is `AUDIT_T` and the bindings yield definitions for `id` and `user`. The present lines produce an outer map with "columns" pointing to a map whose single key `AUDIT_T` leads to the `id` and `user` definitions. The new lines produce an equal structure, since map equality depends on the entries and not on the implementation class. If the view data contains "columns" mapped to something else, both forms end up with that other value.

The constants get in the way of reading this too. `CONFIG_MGMT_AUDIT_TABLE` is a string and `CONFIG_MGMT_AUDIT` is a `ScannedMetaDataBinding`, yet the second looks like the general form of the first. In the simplified method they sit a few lines apart, so the names have to carry the distinction. I call them `AUDIT_TABLE_NAME` and `AUDIT_FIELDS`. Both are private, so no other class can refer to them by name, and their initialisers are unchanged. Their comments shrink to what each one is for; that a static final field is computed at class load does not need saying.

In the list endpoint the tempting step is to drop the local and pass the service call directly into `wrapResponse`. I don't do that. Java evaluates arguments from left to right, so `getMetaData(true, null)` would then run before `getConfigMgmtAuditROs`, whereas today the records are fetched first. If both calls failed, a different exception would surface, and any side effects would swap places. I keep the local and replace the two comments that merely repeat the code with one that gives the reason for the order, so nobody inlines it later without noticing.

The download endpoint has two outcomes, but they sit in different places: the failure result is returned inside the catch, and the success result comes after the whole try statement with its own comment. I move the success return next to the download call, so that the try block reads as the success path and the catch as the failure path. The catch stays at `Exception`, because every failure of the service is meant to lead to the same redirect, and narrowing it would change what a client gets. The body also takes the space indentation of the surrounding methods.

For a request with id `17` where the service writes the file, the present lines fall out of the try and return an empty ok response; the new lines return the same response from inside it. If the service throws for id `17`, both versions return the temporary redirect built with `ContextError.UNKNOWN_FILE`. Strictly speaking, building the ok response is now covered by the catch as well, but constructing an empty 200 has no realistic way to fail, so I accept that.

A test should pin down the results rather than the shape of the code. With a stubbed DAO, the metadata should hold exactly one table key under "columns" with the generated definitions, and a "columns" key in the view data should still replace it. With a mocked service, the list endpoint should fetch records before asking for metadata, and the download endpoint should give a 200 on success and a temporary redirect when the service throws. These checks should pass both before and after this work, which is what a refactoring has to show.

@@ -19,6 +19,7 @@
 import com.oracle.pgbu.services.configmgmt.ConfigMgmtAuditRO;
 import com.oracle.pgbu.services.configmgmt.ConfigurationManagementAuditService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +49,14 @@
     private FieldMetadataDAO m_defs;
 
     /**
-     * Computed once at class load from the audit entity, and used as the key under which the
-     * column metadata is grouped.
+     * Source table of the audit entity, the key under which the column metadata is grouped.
      */
-    private static final String CONFIG_MGMT_AUDIT_TABLE = JPAEntityUtils.getSourceTableName(ConfigMgmtAuditEO.class);
+    private static final String AUDIT_TABLE_NAME = JPAEntityUtils.getSourceTableName(ConfigMgmtAuditEO.class);
+
     /**
-     * Field bindings scanned from ConfigMgmtAuditRO, from which the column definitions are
-     * generated.
+     * Field bindings of ConfigMgmtAuditRO, from which the column definitions are generated.
      */
-    private static final ScannedMetaDataBinding CONFIG_MGMT_AUDIT = ScannedMetaDataBinding.fromClass(ConfigMgmtAuditRO.class);
+    private static final ScannedMetaDataBinding AUDIT_FIELDS = ScannedMetaDataBinding.fromClass(ConfigMgmtAuditRO.class);
     
     @Override
     protected ViewType getPage() {
@@ -65,43 +65,36 @@
 
     @Override
     protected Map<String, Object> getPageMetaData(PageMetaData metaData) throws LocalizedException {
+        Map<String, BaseMinimalFieldRO> auditColumns = m_defs.generateFieldMeta(AUDIT_FIELDS);
+
         Map<String, Object> metaDataMap = new HashMap<>();
-        metaDataMap.put("columns", getColumns());
+        // The columns are grouped by table, and this page has only the audit table.
+        metaDataMap.put("columns", Collections.singletonMap(AUDIT_TABLE_NAME, auditColumns));
         // View data is merged after the columns, so a "columns" key in it would replace the
         // generated entry.
         metaDataMap.putAll(getPageViewData());
         return metaDataMap;
     }
-
-    private Map<String, Map<String, BaseMinimalFieldRO>> getColumns() {
-        // Capacity 1 because exactly one table entry is stored.
-        Map<String, Map<String, BaseMinimalFieldRO>> columns = new HashMap<>(1);
-
-        Map<String, BaseMinimalFieldRO> columnsMapping = m_defs.generateFieldMeta(CONFIG_MGMT_AUDIT);
-        columns.put(CONFIG_MGMT_AUDIT_TABLE, columnsMapping);
-
-        return columns;
-    }
     
     @GET
     public Response getConfigMgmtAudit() throws LocalizedException {
-    	//Get the list of ConfigMgmtAuditRO objects.
-    	List<ConfigMgmtAuditRO> auditROs = m_configMgmtAuditService.getConfigMgmtAuditROs(m_session);
-    	//get the response.
+        // Kept as a separate step so that the records are fetched before the page metadata
+        // is built.
+        List<ConfigMgmtAuditRO> auditROs = m_configMgmtAuditService.getConfigMgmtAuditROs(m_session);
         return wrapResponse(getMetaData(true, null), auditROs);
     }
     
     @GET
     @Path("/{id}")
     public Response getConfigMgmtAuditLog(@PathParam("id")String id, @Context UriInfo uriInfo, final @Context HttpServletResponse resp) {  
-		try {
-			// The service writes the file to the raw servlet response. Any exception is turned
-			// into a temporary redirect to an error page flagged as an unknown file.
-			m_configMgmtAuditService.downloadConfigMgmtAuditLog(id, m_session, resp);
-		} catch (Exception e) {
-			return Response.temporaryRedirect(CommonContextHelper.buildErrorPageRedirect(uriInfo, ContextException.ContextError.UNKNOWN_FILE)).build();
-		} 
-		// On success an empty 200 is returned, since the body has already been written to resp.
-		return Response.ok().build();
+        try {
+            // The service writes the file to the raw servlet response, so the 200 has no body
+            // of its own.
+            m_configMgmtAuditService.downloadConfigMgmtAuditLog(id, m_session, resp);
+            return Response.ok().build();
+        } catch (Exception e) {
+            // Any failure leads to the error page, flagged as an unknown file.
+            return Response.temporaryRedirect(CommonContextHelper.buildErrorPageRedirect(uriInfo, ContextException.ContextError.UNKNOWN_FILE)).build();
+        }
     }
 }
